Goal lists go wrong once a side reaches ten goals in a match. The score in each goal entry is read from its first character only, and the scorer text is cut at a fixed position. A goal such as "10-0 Name" after "9-0" is then filed under the wrong team, with a broken scorer name. Two-digit scores should work just as single-digit ones do today.

When a match has been played, procesarGol decides which side scored each entry. It compares the home count of the entry with the home count of the previous entry. Both counts come from Integer.parseInt on substring(0, 1), so only the first character is read. The scorer text is cut with substring(4) for the "solo" lists. The away display string is built from substring(3) and substring(0, 3). All of this assumes the score takes exactly three characters, "d-d". The constructor already parses resultado as everything before the '-' and everything after it, so the final score copes with double digits but the goal breakdown does not.

Take "10-0 Name" after "9-0". Today golL is 1 and golLA is 9, so the goal goes to the visitors. golesVisitante gets "0 Name 10-" and golesVisitanteSolo gets " Name", with a leading space. With the change, the score token is "10-0" and the home counts are 10 against 9. The entry goes to golesLocal unchanged, and golesLocalSolo gets "Name". The usual case stays as it is. "1-1 Dos" after "1-0" gives marcador "1-1", rest " Dos", golesVisitante " Dos 1-1" and golesVisitanteSolo "Dos". "1-0 Uno" after "0-0" still lands in golesLocal with "Uno" as its solo form. These are exactly the values the existing expectations rely on.

I take the score as the text before the first space of the entry, because the entries clearly have the form "score name". The home count is every digit before the '-' in that token, the same rule the constructor uses for resultado. I put both steps in two small private static helpers next to the constructor, so procesarGol and the previous-score lookup share one rule. The fixed offsets are replaced by what comes after the score token. The solo form drops one leading space if there is one. I prefer this to trying to parse the away count too. The decision only ever needed "did the home count go up", and changing that rule would change which list some entries fall into.

Edge cases: the starting golesanterior "0-0" has no space, so the helper returns the whole string and reads 0. An entry with no space at all is treated as all score, with an empty scorer part, instead of being cut at a fixed column. The filter in procesarGoles that skips pieces of three characters or fewer stays, and so does the chaining of golesanterior, so no other result changes. The comment in procesarGol that claims only the first character is read becomes false and has to be rewritten. Callers that loop over golesLocal and golesVisitante to show goal events probably need nothing new.

A test should pin a high-scoring match, for example a result of "10-1" whose goal text runs up to "9-0;10-0 Name;10-1 Otro". It should check that "10-0 Name" lands in golesLocal with solo "Name", and that " Otro 10-1" lands in golesVisitante. The present single-digit cases should be kept as they are.

@@ -64,6 +64,22 @@
 
 	     
 	/**
+	 * Score part of a goal entry: the text before its first space, or the whole entry when it
+	 * has no space, so "10-0 Name" gives "10-0" and "0-0" stays "0-0".
+	 */
+	private static String marcadorDe(String gol){
+		int espacio = gol.indexOf(" ");
+		return espacio >= 0 ? gol.substring(0, espacio) : gol;
+	}
+
+	/**
+	 * Home goals of a score such as "10-0", read from every digit before the '-'.
+	 */
+	private static int golesLocalDe(String marcador){
+		return Integer.parseInt(marcador.substring(0, marcador.indexOf("-")));
+	}
+
+	/**
 	 * Pieces of three characters or fewer are skipped and do not become the previous score; the
 	 * first goal is compared with "0-0".
 	 */
@@ -90,17 +106,20 @@
 
             private void procesarGol(String gol,String golAnterior){ 
             	int golL,golLA;
-                golL = Integer.parseInt(gol.substring(0, 1));
-                golLA= Integer.parseInt(golAnterior.substring(0, 1));
-                // Only the first character of each score is read. "1-0 Name" after "0-0" counts as
-                // a home goal, while "1-1 Name" after "1-0" counts as an away goal. substring(4)
-                // drops the score and the space after it.
+            	String marcador = marcadorDe(gol);
+                golL = golesLocalDe(marcador);
+                golLA= golesLocalDe(marcadorDe(golAnterior));
+                // The score is the text before the first space, so "10-0 Name" after "9-0" reads 10
+                // against 9 and counts as a home goal, while "1-1 Name" after "1-0" counts as an away
+                // goal. The rest of the entry, without that space, is the scorer part.
+                String resto = gol.substring(marcador.length());
+                String solo = resto.startsWith(" ") ? resto.substring(1) : resto;
                 if (golL > golLA) { //local
                     golesLocal.add(gol);
-                    golesLocalSolo.add(gol.substring(4));
+                    golesLocalSolo.add(solo);
                 } else { //Visitante
-                    golesVisitante.add(gol.substring(3) + " " + gol.substring(0, 3));
-                    golesVisitanteSolo.add(gol.substring(4));
+                    golesVisitante.add(resto + " " + marcador);
+                    golesVisitanteSolo.add(solo);
                 }            	
             }         
 }
